When a call into the telephony Binder interface misbehaves, or a test wants to check that the sending side uses the right codes, the only thing on hand is a bare integer such as 4 or 22. Nothing maps a transaction code back to the method it stands for, and nothing reports how many codes the interface uses. Working that out means counting offsets from FIRST_CALL_TRANSACTION by hand. We want a way to turn any code this interface handles into its method name, with no name for codes it does not handle. We also want a way to read the highest code offset in use.

The stub numbers its transactions as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 37. Each number appears only inside a constant and in the matching switch case of onTransact. So the number-to-method mapping exists only in the source. Code that holds just the integer, such as a diagnostic hook, a test of the sending side, or anything printing a failed transaction, has no way to ask which method it means. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_setRadio is 4 and TRANSACTION_isVoiceIdle is 23. Today someone has to count down the list of constants to match either number to a name.

The codes themselves must not change. The comment above them says the sending side has to number them identically. Any renumbering or insertion would route calls to the wrong method. The new lookup therefore only reads the existing constants and adds no transaction. onTransact keeps its cases, argument order and reply layout exactly as they are.

I see two shapes for the lookup. One is a String array indexed by offset. It is compact, but it repeats the ordering rule a second time. If someone reorders a constant and forgets the array, the names silently go wrong. The other is a switch over the TRANSACTION_ constants, returning a literal per case. That is longer, but each case names its constant directly. Reordering the offsets cannot misalign it, and a missing case shows up as a null name rather than a wrong one. I prefer the switch, since a wrong name in a diagnostic is worse than no name.

The lookup should be static, as asInterface is. A test or a proxy-side helper can then call it without building a stub. The static method is getDefaultTransactionName(int). Next to it I add an instance getTransactionName(int) that just delegates. A subclass can override the instance method if it ever wants different labels, while the static default stays fixed. I do not mark the instance method @Override. The public SDK Binder class offers no such method to override, so the annotation would break the build.

The name returned has to be chosen with care. The constants use dial, call and setRadio, but the abstract methods they dispatch to are dialNumber, callNumber and setRadioOn. The transaction names are the ones both sides of the protocol share, because they are the suffix of each constant. The Java method names belong to this side's implementation. So the lookup returns the suffix of the constant: "dial", "call", "setRadio". For every other code, the suffix and the method name happen to be the same. I say this in the javadoc so nobody mistakes the result for a reflective method name.

Codes the switch does not know return null. That covers anything past offset 37 and anything below FIRST_CALL_TRANSACTION. It also covers INTERFACE_TRANSACTION. onTransact answers that one itself, but it is a platform code, not a method of this interface, so giving it a name here would muddle the meaning. Null marks exactly the codes that are not methods of this interface. Apart from INTERFACE_TRANSACTION, these are the codes that fall through to super.onTransact. I note that link in the comment at the end of onTransact, so the two stay in step.

The second piece is the highest offset. The comment on TRANSACTION_isVoiceMailAvailable already calls it the highest offset in use, giving 38 codes. I expose it as getMaxTransactionId, computed as TRANSACTION_isVoiceMailAvailable minus IBinder.FIRST_CALL_TRANSACTION. That yields 37 without a magic number. If a later code is appended, the method has to switch to the new last constant. I extend that comment to say so, next to where the next maintainer will be editing anyway.

I make getMaxTransactionId an instance method, like getTransactionName. Both answer questions about the binder object you hold. It sits right after the constructor, and the static name lookup sits right after asInterface, beside the other static entry point.

Here is how the examples come out with the new lines. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3), which is 4, gives "setRadio". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 37) gives "isVoiceMailAvailable". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 38) gives null, and onTransact with that code still falls through to super.onTransact as before. getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, although onTransact still answers it with the descriptor. getMaxTransactionId() on any stub gives 37. Today none of these questions can be asked at all.

The comments need small updates so that none of them turns false or incomplete. The file header gains a sentence saying codes can be mapped back to names. The comment on the code block already warns about reordering. It now also says every new code needs a case in the name lookup, or it is reported without a name. That is the one duty the switch adds, and stating it there keeps it near the constants.

Nothing else changes for callers. asInterface, asBinder and the constructor behave as they do now. The descriptor stays private. No new import is needed, because the lookup uses only the constants already in the class and IBinder, which is imported. Subclasses that implement ITelephony gain two inherited instance methods with fresh names. A subclass that already declares one of these names with the same signature would simply override it, which is unlikely and harmless.

A test should pin down several things. Every one of the 38 constants maps to a non-null name equal to its constant suffix. Mapping all 38 codes gives 38 distinct names. The codes one below FIRST_CALL_TRANSACTION and one above the highest code give null, as does INTERFACE_TRANSACTION. getMaxTransactionId returns 37, and the code FIRST_CALL_TRANSACTION plus that value has a name while the next code does not. That last check is the one that catches a new last constant added without updating getMaxTransactionId.

A further check worth having is that an instance's getTransactionName agrees with the static lookup for every code. Then the default delegation stays honest if someone later reworks one of the two.

@@ -4,6 +4,8 @@
  * into the reply. asInterface returns the local object for a binder in this process and otherwise
  * wraps it in TelephonyProxy. Every call case first checks the interface token, then reads its
  * arguments in a fixed order, then writes the no-exception header followed by any result.
+ * Each transaction code can also be mapped back to its method name for diagnostics, and the
+ * highest code offset in use can be queried.
  */
 package com.evrotia.gopim.util;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Each transaction code is FIRST_CALL_TRANSACTION plus the method's position, from 0 to 37.
 	 * The sending side must number them identically, so inserting or reordering a code shifts
-	 * every later one and routes calls to the wrong method.
+	 * every later one and routes calls to the wrong method. Each code also needs a case in
+	 * getDefaultTransactionName, or it is reported without a name.
 	 */
 	static final int TRANSACTION_dial = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -104,7 +107,8 @@
 	static final int TRANSACTION_getLac = (IBinder.FIRST_CALL_TRANSACTION + 36);
 
 	/**
-	 * Highest offset in use, giving 38 codes in all.
+	 * Highest offset in use, giving 38 codes in all. getMaxTransactionId reports this offset, so it
+	 * must refer to the new last code whenever one is appended.
 	 */
 	static final int TRANSACTION_isVoiceMailAvailable = (IBinder.FIRST_CALL_TRANSACTION + 37);
 
@@ -114,6 +118,14 @@
 	 */
 	public ITelephony$Stub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the highest offset from IBinder.FIRST_CALL_TRANSACTION that this interface uses, so
+	 * valid method codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_isVoiceMailAvailable - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	public static ITelephony asInterface(IBinder obj) {
@@ -127,9 +139,107 @@
 		return new TelephonyProxy(obj);
 	}
 
+	/**
+	 * Maps a transaction code to the name of the interface method it stands for, or returns null
+	 * for a code this interface does not define, including INTERFACE_TRANSACTION. The name is the
+	 * suffix of the TRANSACTION_ constant, so dial, call and setRadio are reported under those
+	 * names even though they dispatch to dialNumber, callNumber and setRadioOn.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_dial:
+			return "dial";
+		case TRANSACTION_call:
+			return "call";
+		case TRANSACTION_endCall:
+			return "endCall";
+		case TRANSACTION_setRadio:
+			return "setRadio";
+		case TRANSACTION_answerRingingCall:
+			return "answerRingingCall";
+		case TRANSACTION_silenceRinger:
+			return "silenceRinger";
+		case TRANSACTION_cancelMissedCallsNotification:
+			return "cancelMissedCallsNotification";
+		case TRANSACTION_isOffhook:
+			return "isOffhook";
+		case TRANSACTION_isRinging:
+			return "isRinging";
+		case TRANSACTION_isIdle:
+			return "isIdle";
+		case TRANSACTION_isRadioOn:
+			return "isRadioOn";
+		case TRANSACTION_isSilent:
+			return "isSilent";
+		case TRANSACTION_toggleRadio:
+			return "toggleRadio";
+		case TRANSACTION_handlePinMmi:
+			return "handlePinMmi";
+		case TRANSACTION_supplyPin:
+			return "supplyPin";
+		case TRANSACTION_disableDataConnectivity:
+			return "disableDataConnectivity";
+		case TRANSACTION_setDataEnabled:
+			return "setDataEnabled";
+		case TRANSACTION_enableDataConnectivity:
+			return "enableDataConnectivity";
+		case TRANSACTION_enableVoiceMail:
+			return "enableVoiceMail";
+		case TRANSACTION_disableLocationUpdates:
+			return "disableLocationUpdates";
+		case TRANSACTION_getCallStateForNumber:
+			return "getCallStateForNumber";
+		case TRANSACTION_getCallerIdType:
+			return "getCallerIdType";
+		case TRANSACTION_isVoiceIdle:
+			return "isVoiceIdle";
+		case TRANSACTION_isVideoCall:
+			return "isVideoCall";
+		case TRANSACTION_isTtyEnabled:
+			return "isTtyEnabled";
+		case TRANSACTION_getCellLocationBundle:
+			return "getCellLocationBundle";
+		case TRANSACTION_getNeighboringCellInfos:
+			return "getNeighboringCellInfos";
+		case TRANSACTION_getNetworkType:
+			return "getNetworkType";
+		case TRANSACTION_getPhoneType:
+			return "getPhoneType";
+		case TRANSACTION_getDataState:
+			return "getDataState";
+		case TRANSACTION_getDataActivity:
+			return "getDataActivity";
+		case TRANSACTION_getSignalStrength:
+			return "getSignalStrength";
+		case TRANSACTION_getSimState:
+			return "getSimState";
+		case TRANSACTION_getLine1Number:
+			return "getLine1Number";
+		case TRANSACTION_isNetworkRoaming:
+			return "isNetworkRoaming";
+		case TRANSACTION_getCellId:
+			return "getCellId";
+		case TRANSACTION_getLac:
+			return "getLac";
+		case TRANSACTION_isVoiceMailAvailable:
+			return "isVoiceMailAvailable";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the method name for a transaction code, or null for a code this interface does not
+	 * define. Delegates to getDefaultTransactionName; a subclass may override it to supply other
+	 * labels.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -435,7 +545,8 @@
 		}
 		}
 		// Codes not matched above, including any beyond offset 37, go to Binder's default
-		// handling, which returns false for codes it does not know.
+		// handling, which returns false for codes it does not know. These are exactly the codes,
+		// apart from INTERFACE_TRANSACTION, for which getDefaultTransactionName returns null.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
